The audio import help page can only be read inside the app, so users cannot keep it beside the application they are exporting from, or send it to another device. Let a long press on the "import from other application" button share the help page's address. A normal tap must still open the page.

Today btn_import_fromother_application has only a click listener, an ImportAudioClickListener with which = 1, and that value leads to openImportHelp. There the address is a local val that goes straight into WebActivity.createPlainIntent, so nothing else in the class can use it. The page explains importing from another application, so the user probably has to leave this screen to follow it, and this screen offers no way to take the address along.

I want a long press on the same button to start a standard ACTION_SEND intent with the address as plain text. A separate share button would need a layout change and probably a new string, and an extra which value would mean changing ImportAudioClickListener as well. A long click listener in onCreate keeps everything in this class. Opening the address in a browser with ACTION_VIEW is the other candidate, but it needs handling for a device without a browser and does not help someone who wants the page on a second device. Intent.createChooser lets the user pick the target and shows its own message when no application accepts the text.

The address has to be the same for both actions, so it moves to a private property, importHelpUrl, next to leftIconStyle. openImportHelp reads it through its activity parameter, the way leftIconStyle is meant to be read, and its signature stays as it is for the click listener. For the subject I reuse the import_audio string, and I pass null as the chooser title so that the system supplies its own wording.

The long click listener must return true. With false, releasing the button after a long press would also count as a click, and the help page would open as well. A tap gives the WebActivity intent both before and after. A long press has no handler of its own now; afterwards it gives a chooser around an intent of type text/plain whose EXTRA_TEXT is importHelpUrl. A test should pin down both gestures, and that a long press does not start WebActivity.

@@ -29,6 +29,8 @@
 
     // Sent to WebActivity as EXTRA_LEFT_ICON_STYLE by openImportHelp.
     private val leftIconStyle = 1
+    // Opened by openImportHelp and shared by shareImportHelp.
+    private val importHelpUrl = "https://www.notes-company.example/help/audio-android/"
     private var skittlesHandler: SkittleController? = null
 
     // The intent is built for the ATTACHMENT skittle with empty strings, gets a notebook attached
@@ -43,9 +45,17 @@
         ActivityTracker.startActivityWithAnimation(activity, intent, null)
     }
 
+    // Offers the address of the help page as plain text to any application that accepts it.
+    private fun shareImportHelp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.import_audio))
+        intent.putExtra(Intent.EXTRA_TEXT, importHelpUrl)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun openImportHelp(activity: ImportAudioFileActivity) {
-        val url = "https://www.notes-company.example/help/audio-android/"
-        val intent = WebActivity.createPlainIntent(activity, Uri.parse(url))
+        val intent = WebActivity.createPlainIntent(activity, Uri.parse(activity.importHelpUrl))
         // Extras set the header, icon style and the import_audio string as title.
         intent.putExtra("EXTRA_SHOW_HEADER", true)
         intent.putExtra("EXTRA_LEFT_ICON_STYLE", activity.leftIconStyle)
@@ -71,6 +81,11 @@
 
         promotion_image_back.setOnClickListener(ImportAudioClickListener(which = 0, activity = this))
         btn_import_fromother_application.setOnClickListener(ImportAudioClickListener(which = 1, activity = this))
+        // Returns true so that a long press does not also open the help page as a click.
+        btn_import_fromother_application.setOnLongClickListener {
+            shareImportHelp()
+            true
+        }
         btn_import_from_localfile.setOnClickListener(ImportAudioClickListener(which = 2, activity = this))
     }
 
